On the add-email screen, the soft keyboard disappears when a drag that starts in the focused input slides past its bounds, and also when a touch lands exactly on its left or top edge. Only touches that begin outside the input should dismiss the keyboard, so that users can move the cursor or select text without interruption.

dispatchTouchEvent passes every MotionEvent to isTouchOutsideEditText and calls KeyboardUtils.hideSoftInput whenever the answer is true. It never looks at the action, so ACTION_MOVE and ACTION_UP count just as much as ACTION_DOWN. A gesture that the field has already received can therefore close the keyboard as soon as the finger crosses its bounds, which happens easily when dragging the cursor or a selection in a single-line input. The bounds test has a smaller form of the same fault: it uses event.x > left and event.y > top, so the first pixel column and row of the field count as outside, although Android's own hit testing gives them to the view.

Take a focused field with left 40, width 200, top 100 and height 50, so right is 240 and bottom is 150. A press at (100, 120) is inside, but a following move to (260, 120) fails event.x < right and hides the keyboard today. With the action check in place, that move is never tested against the bounds and the keyboard stays. A press at (40, 120) fails 40 > 40 today and hides the keyboard; with an inclusive left edge it is inside. A press at (240, 120) is outside both before and after.

I put the action check in dispatchTouchEvent and not in isTouchOutsideEditText, because that function answers a purely geometric question and its name should stay true for any event. Tracking whether the gesture began inside the field would also work, but it needs extra state, whereas testing only ACTION_DOWN gives the same result. I compare actionMasked, so a second finger arriving as ACTION_POINTER_DOWN does not count as a new gesture. Making all four edges inclusive would be wrong, since x = right already lies past the last column of the view.

A tap on blank space still hides the keyboard, because its ACTION_DOWN is outside, and every event still reaches super.dispatchTouchEvent. The comment about strict comparisons becomes false and has to describe the new edges. A test should pin down four cases: a press outside hides the keyboard, a drag from inside to outside does not, a press on the left or top edge does not, and a press on the right or bottom edge does.

@@ -99,17 +99,22 @@
             val top = location[1]
             val bottom = top + view.height
             val right = left + view.width
-            // The comparisons are strict, so a touch exactly on an edge counts as outside. For
-            // example, a field at left 40 with width 200 has right 240, and a touch at x=240 hides
-            // the keyboard.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            // The left and top edges belong to the field, the right and bottom edges do not, which
+            // matches how views receive touches. For example, a field at left 40 with width 200 has
+            // right 240, so a touch at x=40 is inside and a touch at x=240 is outside.
+            val insideX = event.x >= left && event.x < right
+            val insideY = event.y >= top && event.y < bottom
+            return !(insideX && insideY)
         }
         return false
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         //点击外部空白区域隐藏软键盘
-        if (isTouchOutsideEditText(currentFocus, ev)) {
+        // Only the start of a gesture decides. A drag that begins inside the field, such as moving
+        // the cursor or selecting text, may leave its bounds without hiding the keyboard.
+        val isGestureStart = ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (isGestureStart && isTouchOutsideEditText(currentFocus, ev)) {
             // tvNext only supplies a window token for hiding the keyboard. The event still goes to
             // super afterwards.
             KeyboardUtils.hideSoftInput(binding.tvNext)
